Attachment handling on the task-finishing request is all-or-nothing. Files can only be supplied as a complete list of paths that replaces whatever was set before. Images and other attachments must also be sorted by the caller before they go in. Screens that collect files one at a time, or that hold one mixed list of photos and documents, cannot express that cleanly. The request should let callers add a single file to the images or to the other attachments without losing earlier ones. It should also accept a mixed list of paths and put image files and other files into the right group itself. Today's path-based setters must keep working as they do now.

The request object carries two attachment groups, `images` and `attachs`, both as `ArrayList<AttachmentDto>`. Each group can be filled in two ways: a setter that takes ready `AttachmentDto` objects, or a path-based setter, `setImagesWithPath` or `setAttachsWithPath`. Each path-based setter first assigns a brand-new empty list to its field. It then builds one `AttachmentDto` per path from `new File(path)`, setting the name to `file.getName()`, the PDA path to `file.getAbsolutePath()` and the value to `StringUtils.getEncodeString(file)`, and adds that object to the new list. A null argument leaves an empty list rather than null.

That design has two gaps for the job this class does. The first is that adding files is always a replacement. A screen that lets the user attach photos one by one has to keep its own list of paths and resend the whole thing every time, because a second call to `setImagesWithPath` throws away the first result. The second gap is that the split into images and non-image attachments is entirely the caller's responsibility. A screen that gathers a mixed list of files must classify them itself before choosing which setter to call. That classification belongs with the request, because only the request knows it has two groups.

There is also plain duplication. The two path-based setters contain the same five lines that turn a path into an `AttachmentDto`, with the example comment about `"pics/a.jpg"` sitting in only one of them. Adding append methods and a mixed setter on top of that would multiply the copy to four or five places. So I first pull the conversion into one private static helper, `createAttachment(String path)`. It keeps exactly the same three setter calls in the same order and the same `File` construction. The example comment moves into it, since that is where it now describes the code. Both existing setters then call the helper inside their loops. Their outward behaviour does not change: new list, null argument gives an empty list, one entry per path in order.

For appending, I add `addImageWithPath(String path)` and `addAttachWithPath(String path)`. Each appends one converted entry to its field. If the field is still null, because nothing was set yet, it first starts a new list. Each leaves any existing entries alone, including entries put there through `setImages` or `setAttachs` with ready objects. That matters: a caller can mix the two styles. For example, it can restore previously uploaded attachments as objects and then append freshly taken photos by path.

Changing `setImagesWithPath` itself to append instead of replace would be wrong. Its name and its current contract say it sets the list. Two screens call it with `new ArrayList<String>()` precisely to reset `images` to an empty list, and that reset has to keep working. So the existing setters stay replacement setters, and the new behaviour lives under new names.

For the mixed case, I add `setAttachmentsWithPath(ArrayList<String> values)`. It replaces both groups with new empty lists and then routes every path either to `images` or to `attachs`. That mirrors the replacement semantics of the two existing setters, so a caller who uses it gets a predictable state with nothing left over from earlier calls. A null argument leaves both lists empty rather than null, matching how the single-group setters treat null. Paths keep their relative order within each group.

Classification is done by a private static `isImagePath(String path)`. It takes `new File(path).getName()`, finds the last dot, and compares the lowercase extension after it against a small fixed table of image extensions: jpg, jpeg, png, gif and bmp. Lowercasing uses `Locale.ENGLISH`, so a device whose default locale changes the case of letters such as I does not misread extensions. That needs a new `java.util.Locale` import. The table is a `private static final String[]` placed next to the `images` field it describes. Being static, it is not instance state, so it does not become part of what is sent for the request.

I considered deciding image versus non-image by reading the file's content type or by calling something in `StringUtils`. Reading content means opening files at classification time. It also means relying on helpers whose behaviour I would still have to check. An extension table is cheap and deterministic, and it matches how a phone camera names its output. A file with an unusual image extension simply lands in `attachs`, which is a safe default because that group already carries arbitrary files.

The edge cases in the name parsing need exact handling. If there is no dot, or the dot is the first character, the name has no extension and goes to attachs. That covers a hidden-style name such as ".jpg". A trailing dot, as in "photo.", leaves an empty extension and also goes to attachs. Only the text after the last dot counts, so "scan.jpg.pdf" is a document while "IMG_01.JPG" is an image. Directory parts of the path never matter, because only `getName()` is inspected. A folder named "pics.png" therefore does not turn a file inside it into an image.

Null elements inside the list behave exactly as they do today in the existing setters. `new File(null)` throws a NullPointerException, and I do not add a guard in the new methods either. Silently skipping entries would make the three path-based entry points disagree. Nothing in this area checks that the file exists, as the old comment already says. Whatever `StringUtils.getEncodeString` does for a missing file is probably unchanged, since the helper calls it the same way.

Take an example with the paths "pics/a.jpg" and "docs/report.pdf". Under the present code, a caller who wants both sent correctly must call `setImagesWithPath` with the first and `setAttachsWithPath` with the second. Passing both to `setImagesWithPath` would send the PDF as an image. Under the new code, `setAttachmentsWithPath` with both paths leaves `images` holding one entry named "a.jpg" and `attachs` holding one entry named "report.pdf". Each pdaPath is resolved against the working directory, as before.

A second example covers appending. Under the present code, calling `setImagesWithPath` with ["a.jpg"] and then with ["b.jpg"] leaves only "b.jpg" in `images`. With the new code, those two calls still leave only "b.jpg", which is unchanged. However, `setImagesWithPath` with ["a.jpg"] followed by `addImageWithPath("b.jpg")` leaves "a.jpg" then "b.jpg". And `addAttachWithPath("x.doc")` on a fresh request turns a null `attachs` into a one-entry list.

The header comment at the top currently says the path-based setters build one object per path. That stays true, but it now has to mention the appending methods and the split by extension, so I rewrite it to describe all three path-based entry points. No getter or setter name changes, and no field changes its type or name. The existing calls to `setAcceptWay`, `setComments`, `setImagesWithPath`, `setPdaUnuploadImageAmount`, `setInspItemInstances` and `setAttachpacketId` compile and behave as now.

Tests should pin down several things. `setImagesWithPath` and `setAttachsWithPath` still replace their lists and turn null into an empty list. The add methods start a list when it is null and keep existing entries. `setAttachmentsWithPath` resets both groups, keeps order within each group, and sends "IMG.JPG" to images but ".jpg", "photo." and "scan.jpg.pdf" to attachs. A null argument to it leaves two empty lists.

@@ -2,8 +2,10 @@
  * Collects what the client sends when it finishes a task: task id, inspection item results, accept
  * way, reply text, image and non-image attachments, a packet id and a count of images not yet
  * uploaded. Attachments can be set either as ready AttachmentDto lists or from file paths. The
- * path-based setters build one AttachmentDto per path from the file's name, its absolute path and
- * StringUtils.getEncodeString of the file.
+ * path-based setters replace the whole list, the path-based adders append one file to the list
+ * already there, and a mixed list of paths can be split into images and other attachments by file
+ * extension. Every path becomes one AttachmentDto built from the file's name, its absolute path
+ * and StringUtils.getEncodeString of the file.
  */
 package cn.mr.ams.android.dto.webgis;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -90,6 +93,12 @@
 	ArrayList<AttachmentDto> images;
 
 	/**
+	 * File extensions, in lower case and without the dot, that setAttachmentsWithPath treats as
+	 * images. Every other extension, and a name without one, goes to attachs.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
+
+	/**
 	 * 
 	 * <pre>
 	 * 
@@ -151,17 +160,20 @@
 		// A null argument leaves images as a new empty list, never null.
 		if (values != null) {
 			for (String path : values) {
-
-				AttachmentDto entity = new AttachmentDto();
-				// Example: path "pics/a.jpg" gives name "a.jpg", and pdaPath is that path resolved
-				// against the process working directory; the file's existence is not checked here.
-				File file = new File(path);
-				entity.setName(file.getName());
-				entity.setPdaPath(file.getAbsolutePath());
-				entity.setValue(StringUtils.getEncodeString(file));
-				images.add(entity);
-			}
-		}
+				images.add(createAttachment(path));
+			}
+		}
+	}
+
+	/**
+	 * Appends one image built from a file path, keeping the images already set. When no image
+	 * list exists yet, a new one is started.
+	 */
+	public void addImageWithPath(String path) {
+		if (images == null) {
+			images = new ArrayList<AttachmentDto>();
+		}
+		images.add(createAttachment(path));
 	}
 
 	/**
@@ -172,15 +184,20 @@
 		attachs = new ArrayList<AttachmentDto>();
 		if (values != null) {
 			for (String path : values) {
-
-				AttachmentDto entity = new AttachmentDto();
-				File file = new File(path);
-				entity.setName(file.getName());
-				entity.setPdaPath(file.getAbsolutePath());
-				entity.setValue(StringUtils.getEncodeString(file));
-				attachs.add(entity);
-			}
-		}
+				attachs.add(createAttachment(path));
+			}
+		}
+	}
+
+	/**
+	 * Appends one non-image attachment built from a file path, keeping the attachments already
+	 * set. When no attachment list exists yet, a new one is started.
+	 */
+	public void addAttachWithPath(String path) {
+		if (attachs == null) {
+			attachs = new ArrayList<AttachmentDto>();
+		}
+		attachs.add(createAttachment(path));
 	}
 
 	public Long getAttachpacketId() {
@@ -199,4 +216,54 @@
 		this.attachs = attachs;
 	}
 
+	/**
+	 * Replaces both images and attachs with lists built from one mixed list of file paths. A path
+	 * whose file name ends in one of IMAGE_EXTENSIONS (case ignored) goes to images, every other
+	 * path goes to attachs; the order of paths is kept within each list. A null argument leaves
+	 * both lists new and empty, never null.
+	 */
+	public void setAttachmentsWithPath(ArrayList<String> values) {
+		images = new ArrayList<AttachmentDto>();
+		attachs = new ArrayList<AttachmentDto>();
+		if (values != null) {
+			for (String path : values) {
+				if (isImagePath(path)) {
+					images.add(createAttachment(path));
+				} else {
+					attachs.add(createAttachment(path));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the file name is inspected, so directory names never count. A name without a dot, a
+	 * name starting with its only dot (".jpg") and a name ending in a dot have no extension.
+	 */
+	private static boolean isImagePath(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static AttachmentDto createAttachment(String path) {
+		AttachmentDto entity = new AttachmentDto();
+		// Example: path "pics/a.jpg" gives name "a.jpg", and pdaPath is that path resolved
+		// against the process working directory; the file's existence is not checked here.
+		File file = new File(path);
+		entity.setName(file.getName());
+		entity.setPdaPath(file.getAbsolutePath());
+		entity.setValue(StringUtils.getEncodeString(file));
+		return entity;
+	}
+
 }
